The order list page forgets which tab the user is on. Whenever the system destroys and recreates the page, for instance on a configuration change or after its process is reclaimed in the background, it comes back on the first tab, even if the user was reading last month's orders or the history. We want a recreated page to return to the tab that was selected. A fresh opening must still start on the first tab, and every tab must look and behave as it does today. The four near-identical blocks of tab handling should become one, so the tabs cannot drift apart.

The page has four tab rows, and a tap on one of them hides all four fragments, shows the matching one, recolours the titles and makes one indicator visible. Nothing records which tab that was. The comment in the first tab case even says that no current-tab index has to be kept, because hiding everything first works whatever was shown before. That is true for switching while the page is alive, but it leaves no answer to the question of where the user was.

The gap shows when the activity is recreated. onCreate passes savedInstanceState to the superclass and makes no other use of it, then calls initViews and initData. initData unconditionally calls onClick(rl_notfin_oeder), so every new instance lands on the first tab. A fresh launch and a recreation are treated alike, although only the first should start at the beginning.

Take a user on the third tab. The rl_last_monteh case shows mFragments[2] and makes tv_02 visible. If the activity is now recreated, initData runs the rl_notfin_oeder case, which hides all four fragments, shows mFragments[0] and makes tv_04 visible. Even if the fragment manager brings back its own hidden flags, that call overrides them. The user has to find the third tab again.

With the new code the same tap calls selectTab(TAB_LASTMONTH), which shows mFragments[2], makes tv_02 visible and leaves mSelectedTab at 2. onSaveInstanceState writes that 2 into the bundle. The next instance reads it back in onCreate, and initData calls selectTab(2), so the third fragment and tv_02 come up straight away.

A fresh launch gives a different input to the same path. savedInstanceState is null, the restore is skipped, and mSelectedTab keeps its initial TAB_NOTFIN, which is 0. initData then shows mFragments[0] and tv_04, exactly as the present call does. I know of two callers, ImmediatelyCarActivity and FragmetCar, and both start the page with a plain Intent, so neither needs to change and both still get the first tab.

The smallest fix would be to set a field in each of the four cases and have initData pick the row to pass to onClick. I don't like it. The four cases are already copies of one another, differing only in the index given to show and in the indicator made visible. Another statement in each copy is one more thing to forget, and initData would need its own mapping from index back to row view just to imitate a tap.

Instead I make the tab index the thing everything works from. onClick keeps its switch on view id, because that is where a row becomes a tab, but each tab case shrinks to a single selectTab call. initData calls the same method with the remembered index. Switching, opening and restoring then share one path, and the index is recorded in one place.

The indicator pairing needs care, because it does not follow the digits. The first tab lights tv_04, the second tv_01, the third tv_02 and the fourth tv_03. I put that order into an array, mTabIndicators, filled as tv_04, tv_01, tv_02, tv_03. If I listed them in numeric order, every tab would light the wrong marker, so the comment beside the array says the order is deliberate. The titles go into a matching array in tab order.

I keep the transaction the way it works now: hide every fragment, then show the chosen one, then commit. Skipping the chosen fragment while hiding would probably end in the same state, but the present order already gives exactly one visible fragment from any starting point, including tapping the tab that is already open, and there is no gain in varying it. I also don't return early when the index is unchanged. At opening the field already equals the requested index, so such a shortcut would skip the very first selection and leave all four fragments as the layout puts them.

The title colour stays as it is. All four cases set every title to v4_text_color_black_87, so the selected tab is told apart only by its indicator. It may look as if a highlight was once intended, but changing that is a visual decision that nobody has asked for. selectTab reads the colour once and applies it to all four titles in the loop that also sets the indicators.

Ordering in onCreate matters. The restore has to come before initData, since that is what opens the tab, and initData has to come after initViews, since selectTab uses the views and fragments found there. I put the restore between the two. Reading the index into a field rather than passing the bundle along lets initData keep its signature, which matters because it is an override and the base class presumably declares it without parameters.

For storage I use the instance state bundle, not preferences. The selection belongs to this one visit to the page: once the user leaves with the back button, the activity finishes, and the next opening should start on the first tab. Preferences would carry the choice over and break that. The key is specific to this page so that it is unlikely to collide with anything the base class may store, and the superclass is still called so that its own state is saved. I add no range check on the value read back, because the only writer is this activity and it only ever holds one of the four constants.

Several comments would become false and have to follow. The header says initData opens the first tab by calling onClick, the note in onCreate says the same of the call, and the one on mFragments says the tab cases read the array. The remark about needing no current-tab index must go, since there is one now, though the reason for hiding all four first still stands and moves into selectTab with it.

A test should open the page without saved state and check that mFragments[0] is the only fragment not hidden and tv_04 the only visible indicator. It should then tap each row, recreate the activity, and check that the same fragment and indicator return, expecting tv_01, tv_02 and tv_03 for the second, third and fourth tabs. That pins down the odd pairing as well as the restore. It is also worth recreating twice without a tap in between, because the restored index has to be saved again. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly.

@@ -2,10 +2,11 @@
  * Shows a title bar with four tab rows, each tied to one of four fragments, and switches between
  * the fragments by hiding and showing them rather than replacing them. initViews looks up the
  * views and takes the four fragments from the support FragmentManager by container id into
- * mFragments. It must run before initData and onClick, because both index that array. onClick
- * handles the back button, which finishes the activity, and the four tab rows; initData opens the
- * first tab by calling onClick directly. Each tab click sets all four title colors and makes
- * exactly one of the indicator views tv_01 to tv_04 visible.
+ * mFragments. It must run before initData and onClick, because both lead to selectTab, which
+ * indexes that array. onClick handles the back button, which finishes the activity, and the four
+ * tab rows. selectTab sets all four title colors, makes exactly one of the indicator views tv_01
+ * to tv_04 visible and remembers the tab. The remembered tab is kept in the instance state, so a
+ * recreated page opens on it again, while a fresh one opens on the first tab.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -24,6 +25,15 @@
 import cn.com.peltario.custom.MyViewPager;
 
 public class MyOrderListActivity extends AbActivity implements View.OnClickListener{
+	/** Tab indices, in the order of the rows on the page. */
+	private static final int TAB_NOTFIN = 0;
+	private static final int TAB_THISMONTH = 1;
+	private static final int TAB_LASTMONTH = 2;
+	private static final int TAB_HISTORY = 3;
+
+	/** Instance state key of the selected tab index. */
+	private static final String STATE_SELECTED_TAB = "my_order_list_selected_tab";
+
 	private ImageButton bt_title_left,bt_title_right;
 	private TextView tv_title_name;
 	private TextView tv_notfin_oeder, tv_month_oeder, tv_last_monteh,tv_history;
@@ -37,10 +47,16 @@
 	private MyViewPager my_viewpager;
 	
 	/**
-	 * The four tab fragments in tab order, indices 0 to 3. initViews fills the array and every tab
-	 * case of onClick reads it.
+	 * The four tab fragments in tab order, indices 0 to 3. initViews fills the array and selectTab
+	 * reads it.
 	 */
 	private Fragment [] mFragments;
+
+	/** The tab titles and the tab indicators, both in tab order like mFragments. */
+	private TextView[] mTabTitles, mTabIndicators;
+
+	/** Index of the tab on show; until initData has run, the tab that it is going to open. */
+	private int mSelectedTab = TAB_NOTFIN;
 
 	private FragmentManager fragmentManager ;
 	/**
@@ -56,10 +72,20 @@
 		// this layout.
 		setContentView(R.layout.activity_mu_order_list);
 		initViews();
-		// initData calls onClick, which uses the views and fragments that initViews has just
+		if (savedInstanceState != null) {
+			// Must happen before initData, which opens the tab that this field names.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTFIN);
+		}
+		// initData calls selectTab, which uses the views and fragments that initViews has just
 		// filled in, so these three calls must stay in this order.
 		initData();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 		tv_02=(TextView) findViewById(R.id.tv_02);
 		tv_03=(TextView) findViewById(R.id.tv_03);
 		tv_04=(TextView) findViewById(R.id.tv_04);
+
+		mTabTitles=new TextView[]{tv_notfin_oeder, tv_month_oeder, tv_last_monteh, tv_history};
+		// Tab order, not digit order: the first tab's indicator is tv_04.
+		mTabIndicators=new TextView[]{tv_04, tv_01, tv_02, tv_03};
 		
 		// One slot per tab; the index is the one each onClick case shows.
 		mFragments=new Fragment[4];
@@ -87,7 +117,7 @@
 		fragmentManager=getSupportFragmentManager();
 		
 		// findFragmentById returns the fragment attached under that id, or null if there is none.
-		// The tab cases pass each entry straight to hide and show.
+		// selectTab passes each entry straight to hide and show.
 		mFragments[0]=fragmentManager.findFragmentById(R.id.fragment_notfini);
 		
 		mFragments[1]=fragmentManager.findFragmentById(R.id.fragment_thismonth);
@@ -100,8 +130,33 @@
 
 	@Override
 	public void initData() {
-		// The page opens on its first tab: the other three lists are hidden.
-		onClick(rl_notfin_oeder);
+		// The first tab on a fresh page, the tab selected before on a recreated one.
+		selectTab(mSelectedTab);
+	}
+
+	/**
+	 * Shows the tab at the given index, one of the TAB_ constants, and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		// Hiding all four and then showing the chosen one in the same transaction leaves
+		// exactly one fragment visible, whatever was shown before.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : mFragments) {
+			fragmentTransaction.hide(fragment);
+		}
+		fragmentTransaction.show(mFragments[index])
+		.commit();
+
+		// All four tab titles get the same color, so the selected tab is told apart only by its
+		// indicator view.
+		int titleColor = this.getResources().getColor( R.color.v4_text_color_black_87);
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setTextColor(titleColor);
+			mTabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		mSelectedTab = index;
 	}
 
 	@Override
@@ -122,92 +177,16 @@
 			finish();
 			break;
 		case R.id.rl_notfin_oeder:
-			
-			// Hiding all four and then showing the chosen one in the same transaction leaves
-			// exactly one fragment visible, whatever was shown before. Because of this, no
-			// current-tab index has to be kept.
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0])
-			.hide(mFragments[1])
-			.hide(mFragments[2])
-			.hide(mFragments[3]);
-			
-			fragmentTransaction.show(mFragments[0])
-			.commit();
-			// All four tab titles get the same color in every case, so the selected tab is told
-			// apart only by its indicator view.
-			tv_notfin_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_month_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_last_monteh.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_history.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_01.setVisibility(View.INVISIBLE);
-			tv_02.setVisibility(View.INVISIBLE);
-			tv_03.setVisibility(View.INVISIBLE);
-			// The first tab's indicator is tv_04, not tv_01.
-			tv_04.setVisibility(View.VISIBLE);
-						break;
+			selectTab(TAB_NOTFIN);
+			break;
 		case R.id.rl_onth_oeder:
-			
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0])
-			.hide(mFragments[1])
-			.hide(mFragments[2])
-			.hide(mFragments[3]);
-			
-			fragmentTransaction.show(mFragments[1])
-			.commit();
-			tv_notfin_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_month_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_last_monteh.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_history.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			// The second tab shows tv_01.
-			tv_01.setVisibility(View.VISIBLE);
-			tv_02.setVisibility(View.INVISIBLE);
-			tv_03.setVisibility(View.INVISIBLE);
-			tv_04.setVisibility(View.INVISIBLE);
-			
+			selectTab(TAB_THISMONTH);
 			break;
 		case R.id.rl_last_monteh:
-			
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0])
-			.hide(mFragments[1])
-			.hide(mFragments[2])
-			.hide(mFragments[3]);
-			
-			fragmentTransaction.show(mFragments[2])
-			.commit();
-			tv_notfin_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_month_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_last_monteh.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_history.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_01.setVisibility(View.INVISIBLE);
-			// The third tab shows tv_02.
-			tv_02.setVisibility(View.VISIBLE);
-			tv_03.setVisibility(View.INVISIBLE);
-			tv_04.setVisibility(View.INVISIBLE);
-			
+			selectTab(TAB_LASTMONTH);
 			break;
 		case R.id.rl_history:
-			
-			fragmentTransaction = fragmentManager.beginTransaction()
-			.hide(mFragments[0])
-			.hide(mFragments[1])
-			.hide(mFragments[2])
-			.hide(mFragments[3]);
-			
-			fragmentTransaction.show(mFragments[3])
-			.commit();
-			tv_notfin_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_month_oeder.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_last_monteh.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_history.setTextColor(this.getResources().getColor( R.color.v4_text_color_black_87));
-			tv_01.setVisibility(View.INVISIBLE);
-			tv_02.setVisibility(View.INVISIBLE);
-			tv_04.setVisibility(View.INVISIBLE);
-			// The fourth tab shows tv_03.
-			tv_03.setVisibility(View.VISIBLE);
-			
+			selectTab(TAB_HISTORY);
 			break;
 		}
 	}
